Settings are synced with the server once, when the manager is first created. If that attempt fails because the phone is offline, the server is down or the body is not a JSON object, nothing tries again. The manager also goes on believing a request is in flight, so the app keeps cached or built-in values until its process is restarted. A failed sync should be repeated by itself, less and less often up to a fixed longest wait, until the server answers. A request the server refuses as wrong should not be repeated. Callers should not need to change.

The header comment says that the constructor loads the cached settings and at once posts the current hash to the server. That one post is the only chance the process gets. The reply handler overrides a single callback, the onSuccess that receives a JSONObject, and every other outcome goes to whatever the HTTP library does by default, which is certainly not a new attempt by this class.

The second half of the problem is the _isSyncing flag. Its comment says that it is true while a request is in flight and that only onSuccess clears it. After a failure it therefore stays true with nothing in flight, and a further _loadRemote call sends nothing. Simply calling _loadRemote again later would achieve nothing, so the flag has to be put right before any repeat can work.

This matters because the manager is one per process and an Android process can live for days. The calculator takes its loan rates from cc.product.rate, and two screens decide whether to show something by comparing cc.product.appwall.android. A user who opens the app in a tunnel works with old values long after the connection is back, with no hint of it.

I want the repair inside this class. Asking the activities to request a new sync would spread knowledge of failures over code that only wants to read settings, and every new screen would have to remember it. The manager already knows the address, the timeout and the hash, and it is the only place where the outcome arrives. So the failure callbacks go into the same anonymous handler, and they schedule _loadRemote again.

There are several failure callbacks, because JsonHttpResponseHandler chooses an overload by the shape of the body: an object, an array or plain text. I override all three onFailure forms. I also override the two remaining onSuccess forms, the array and the string. A success status with a web page in the body, as a hotel login page might give, is no answer from the settings server, yet today it leaves the flag stuck just as a lost connection does.

A single onFinish override looks shorter, but I don't trust it here. It says only that the request is over, not how it went, and the JSON handler probably parses the body on another thread, so onFinish may well arrive before the parsed result. Deciding on a repeat from there would be a race. The separate callbacks carry the outcome themselves, and they also hand me the status code.

For the timing I start at 15 seconds and double the wait up to 15 minutes. Three failures in a row with status 0, which is what I expect the library to pass when there is no response, give waits of 15000, 30000 and 60000 milliseconds. Further on come 120000, 240000 and 480000; the next doubling would be 960000, and Math.min holds it at 900000 from then on. Under the present lines the same first failure leaves _isSyncing true, and no second request follows.

I let the repeats go on for as long as the process lives, instead of stopping after a fixed number. A count would bring the same complaint back for anyone who is offline a little longer than the count allows. One small post every quarter of an hour is a modest price, and a delayed message on a Handler does not wake a sleeping device, so a phone in a pocket is not kept busy.

Not every failure deserves a repeat. A 404 or 403 means that the server was reached and turned this request down, and sending the same hash to the same address again would most likely earn the same reply. So 400 to 499 ends the attempts, except for 408 and 429, which say that the request was late or came too often. With the new lines a 503 is followed by another post after 15 seconds, while a 404 only clears the flag. Today both leave the flag set and nothing else happens.

A JSON object reply counts as an answer whatever it contains. Only status 200 is applied, as now, and I keep that condition as it is. An object without usable fields may simply be how the server says that nothing has changed, so treating it as a failure could turn a normal reply into endless traffic. In that callback I set the wait back to its first value beside the flag. Probably nothing starts another sync after an answer today, but a later one should not inherit a long wait from an old outage.

The repeat runs through a Handler bound to the main looper. The library's asynchronous handler needs a looper on the thread that creates it, and the main thread always has one, so a repeated _loadRemote builds its handler safely. The first request still goes out from whichever thread first asks for the manager, which is probably the main thread too, since the known callers are activities, a fragment and the calculator. The fields touched by the callbacks then stay on one thread, and I see no need for locking.

At most one repeat is pending at a time. A repeat is scheduled only when a request has ended, and the flag stops a second request from starting while one is out. The Runnable is kept in a field so that every round posts the same object. The Handler and the Runnable hold on to the manager, which is harmless for an object that is meant to live as long as the process.

Failures write nothing: neither failure helper touches cc, the hash or the storage, and observers are not notified. When a later attempt succeeds, it goes through the same onSuccess as a first one, so observers hear about it as they do today. What a caller can notice is that the settings may change some time after start, where before they were fixed once the first attempt had failed. The flag's comment and the header comment both need new wording, since the flag is now cleared by every outcome and the header has to mention the repeats.

Tests should pin the schedule and the cases that end it. With the main looper under the test's control, a refused connection must produce no second request just before 15 seconds and one right after, the next wait must be 30 seconds, and the waits must settle at 15 minutes. A 503 must be repeated and a 404 must not, while 408 and 429 must be. A plain text body with status 200 must be repeated, and an object reply must leave nothing pending. One case should fail first and succeed second, and check that the new settings arrive and the observers are told. Tests that replace the singleton should also clear the main looper, because an old manager may still have a repeat waiting there.

@@ -3,7 +3,9 @@
  * refreshed from a server. setup must run before the first sharedInstance call. The constructor
  * then loads the cached JSON into cc, or built-in defaults when nothing is cached, and at once
  * posts the current hash to the server. A 200 reply with string hash and data fields replaces cc,
- * saves both values and notifies the Observable observers. The nested Cc classes turn JSON into
+ * saves both values and notifies the Observable observers. A sync that fails is sent again after a
+ * wait that doubles up to a limit, until the server sends a JSON object or refuses the request.
+ * Failures leave cc and the saved values alone. The nested Cc classes turn JSON into
  * immutable objects and fall back to a per-field default whenever a key is missing or has the
  * wrong type, so a parsed tree has no null branches.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,6 +25,7 @@
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,16 @@
 public class CC_Manager extends Observable {
 
     /**
+     * Wait before the first repeat of a failed sync, in milliseconds. Each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_DELAY_FIRST = 15 * 1000;
+    /**
+     * The doubling stops here, so a long outage costs one request per quarter of an hour.
+     */
+    private static final long RETRY_DELAY_MAX = 15 * 60 * 1000;
+
+    /**
      * volatile so that the double-checked locking in sharedInstance hands a fully constructed
      * instance to other threads.
      */
@@ -53,10 +68,30 @@
      */
     private String hash;
     /**
-     * True while a request is in flight, so a second _loadRemote call sends nothing; only
-     * onSuccess clears it.
+     * True while a request is in flight, so a second _loadRemote call sends nothing; every
+     * outcome clears it, success or failure.
      */
     private boolean _isSyncing;
+    /**
+     * Bound to the main looper, because the asynchronous reply handler made in _loadRemote needs a
+     * thread that has a looper.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by _onSyncFailed. It sends the hash that is current when it runs, not the one of the
+     * failed request.
+     */
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _loadRemote();
+        }
+    };
+    /**
+     * Wait before the next repeat, in milliseconds; it grows with each failure and goes back to
+     * RETRY_DELAY_FIRST once the server answers.
+     */
+    private long _retryDelay = RETRY_DELAY_FIRST;
     private Storage _storage;
 
     /**
@@ -195,6 +230,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                     _isSyncing = false;
+                    // Any JSON object counts as an answer, so nothing is repeated, and a later
+                    // sync starts again with the short wait.
+                    _retryDelay = RETRY_DELAY_FIRST;
                     // Only a 200 reply is applied; any other success status leaves everything as
                     // it was.
                     if (statusCode == 200) {
@@ -218,8 +256,63 @@
                         }
                     }
                 }
+
+                // The library picks the overload by the shape of the body. An array or plain text
+                // cannot come from the settings server, even with a success status; it may be the
+                // login page of a public network, for example.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
+                    _onSyncFailed(statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String text) {
+                    _onSyncFailed(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
+                    _onSyncFailed(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray array) {
+                    _onSyncFailed(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
+                    _onSyncFailed(statusCode);
+                }
             });
         }
+    }
+
+    /**
+     * Ends a sync that brought no JSON object or an error status, and plans the next attempt unless
+     * the server refused the request. cc, hash and the stored copy stay as they are, and observers
+     * are not notified.
+     */
+    private void _onSyncFailed(int statusCode) {
+        // The flag must be cleared first of all, or the repeated _loadRemote would send nothing.
+        _isSyncing = false;
+
+        if (_isRefused(statusCode)) {
+            return;
+        }
+
+        // Only a finished request gets here, so there is never more than one repeat waiting.
+        _retryHandler.postDelayed(_retryTask, _retryDelay);
+        _retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * True for the 4xx statuses, where the same request would only be turned down again. 408
+     * (request timeout) and 429 (too many requests) are left out, because they pass with time.
+     */
+    private boolean _isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
     }
 
     /*
